When a folder is opened, the message table fills with whatever passes the filter fields, but nothing says how much was left out. A user who has typed a filter, or whose folder ends in a broken record, sees a short table with no hint that rows were hidden or cells dropped. The form should be able to show a count next to the table, such as "3 / 7", meaning shown rows out of rows read, and also how many leftover cells were dropped. Reopening a folder that is already loaded must keep its earlier counts without reading it again.

Today fillGridFromContentOfDir reads the directory's flat vector, slices it into rows of colCount cells, renumbers each row and keeps only the rows that SharedMethods.controlsForTableModel accepts against the six filter strings. It then calls setMessageTableModel with the path and the reader. Along the way it works out three useful numbers: the whole rows it sliced (sz / colCount), the cells past the last whole row (what the integer division throws away) and the rows it kept (ctm.getRowCount() after the loop). All three are discarded once the method returns. Nobody outside the method can tell "the folder is empty" apart from "the filters hid everything" or "the last record was cut short".

The need comes straight from what this class does. It is the only place that knows both the raw row count and the filtered count. The flat cells also live here: the class keeps gridVector static and private and slices it right here. The form cannot get these numbers back from the table model alone, because that model holds only the survivors.

My plan is to record the three numbers each time the method hands a path to setMessageTableModel, and to expose them through static getters. That matches the class's all-static style, and the callers already use CreateGrid both as an instance and statically. I also want one getter that formats the pair as shown, then " / ", then read, so the form can put it in a label without repeating the arithmetic. It returns an empty string when the counts are unknown.

I set the counts before calling setMessageTableModel, not after. That method probably refreshes the form, and if it wants to show the count it has to find the new values already in place. Setting them afterwards would leave the label one load behind.

The cached branch needs care. When hash.containsKey(path) is true, the method passes a null reader and returns without reading, so it has no counts of its own. Reporting zeros there would be wrong, because the table the form shows for that path is not empty. So I keep a second Hashtable inside this class. It is keyed by the same path string and maps each path to an int array of read rows, shown rows and ignored cells. The loading branch stores each path's array there, and the cached branch restores the counts from it. A path may sit in the form's hashtable without ever passing through the loading branch here. In that case there is no entry, and I set all three counts to -1 so the summary turns into an empty string and the form does not show something false.

I considered reading the counts back from the form's own hashtable instead. Its values are probably table models or readers owned by MainFormDesigner, and I would have to guess their type. It also would not carry the dropped-cell count at all. A small table of int arrays owned by this class depends on nothing outside it.

The empty-path branch maps the path to "-" and passes a null reader, so no rows were read. There I set all three counts to 0. In that branch I do not store anything under "-" in the per-path table. That branch loads nothing, and a later real load of a directory named "-" should record its own counts.

In the loading branch I compute rowsRead as sz / colCount and ignoredCells as sz % colCount just before the loop. The loop bound then uses rowsRead, which gives the same number as before, so the rows visited do not change. The existing comment says that 20 cells with 9 columns give 2 rows and the last 2 cells are ignored. I extend it to say that those 2 cells are now counted rather than silently lost. If colCount were ever 0, the new modulo would fail at the same point the old loop bound already fails, so I add no new way to fail.

Here is the worked example the comment already uses. Twenty cells with nine columns give rowsRead 2 and ignoredCells 2. Suppose the filters reject the second row. Then ctm.getRowCount() is 1 after the loop, the stored array is {2, 1, 2}, and the summary reads "1 / 2". Today the same folder shows one row in the table and nothing else. Reopening that path while it is cached skips the reading, restores {2, 1, 2} from the per-path table and gives "1 / 2" again.

A second example: an empty path string skips the reading branch entirely. Today it just hands "-" and null to the form. After the change it does the same, and the counts become 0, 0 and 0, with the summary "0 / 0". A cached path that this class never loaded gives -1 for all three counts and an empty summary.

Nothing the callers do today changes. Both calling classes pass a path string or null and ignore any return value. The method stays void with the same signature, and setMessageTableModel is called with the same arguments in the same branches. The filtering, the renumbering and the fillDataToGrid overloads are left alone, so the stored cell layout of nine cells per record stays exactly as it is. The only visible addition is the new read-only getters. The header comment at the top of the class also needs a sentence on the counts, or it would no longer describe everything the class does.

One limit is worth stating plainly. The counts restored for a cached path describe the filters as they stood when that path was loaded. The cached branch does not re-run controlsForTableModel, so if the user changes a filter and reopens a cached folder, the shown count stays as it was. That matches the table, because the cached branch does not refilter it either. I keep it that way rather than refiltering, since refiltering would mean rereading the directory, which the cache exists to avoid.

A test should pin down a few cases. For a directory yielding twenty cells under a nine-column model with no filters, the counts should be 2 read, 2 shown and 2 ignored. With a filter that rejects one of the two rows, the counts should be 2, 1 and 2, and the summary "1 / 2". Opening the same path a second time while it is cached should return the same counts. An empty path should give zeros. A path present only in the form's hashtable should give -1 and an empty summary. It should also check that the row numbers in the first column are still 1, 2 and so on among the kept rows, so that the bound change to rowsRead alters nothing.

The counts are plain static ints updated on the calling thread, the same way gridVector is already handled. All of this probably runs on the Swing event thread, so I add no synchronisation beyond what the class already has. The per-path Hashtable is synchronised by itself in any case.

@@ -6,7 +6,9 @@
  * ReadFromDirectory and slices it into rows of the default column count. It renumbers each row,
  * keeps those accepted by SharedMethods.controlsForTableModel against the filter fields, and then
  * hands the path and reader to setMessageTableModel. A path already in the message table hashtable
- * is passed on without rereading.
+ * is passed on without rereading. Before each hand-over the class records how many whole rows were
+ * read, how many passed the filters and how many trailing cells were dropped, so the form can show
+ * a count next to the table. A cached path reports the counts recorded when it was loaded here.
  */
 package az.com.cybernet.avis.bank.shared;
 
@@ -41,6 +43,20 @@
 	private static AvisComboBox filialCombo = new AvisComboBox();
 	private static JTextField hesabField = new JTextField();
 	
+	/**
+	 * Counts of the last path handed to setMessageTableModel. A value of -1 means the count is not
+	 * known, which happens for a cached path that was never loaded through this class.
+	 */
+	private static int lastReadRowCount = 0;
+	private static int lastShownRowCount = 0;
+	private static int lastIgnoredCellCount = 0;
+	
+	/**
+	 * Counts of every path loaded here, keyed like the message table hashtable. Each value is an
+	 * int array holding read rows, shown rows and ignored trailing cells, in that order.
+	 */
+	private static Hashtable rowCountsByPath = new Hashtable();
+	
 	public static void fillGridFromContentOfDir(String path)
 	{
 		Hashtable hash = MainFormDesigner.getMessageTableModel();
@@ -55,6 +71,7 @@
 		// directory is not read again.
 		if(hash.containsKey(path))
 		{
+			setLastCounts( (int[])rowCountsByPath.get(path) );
 			MainForm.getMainFormDesiger().setMessageTableModel(path,null);
 			return;	
 		}
@@ -122,8 +139,12 @@
 			add = true;
 			
 			// Integer division drops a trailing partial row. For example, 20 cells with 9 columns
-			// give 2 rows, and the last 2 cells are ignored.
-			for ( int row = 0;row < sz / colCount; row++ )
+			// give 2 rows, and the last 2 cells are ignored. The ignored cells are counted so the
+			// form can report them.
+			int rowsRead = sz / colCount;
+			int ignoredCells = sz % colCount;
+			
+			for ( int row = 0;row < rowsRead; row++ )
 			{
 				add = true;
 				tmp = new Vector();
@@ -148,14 +169,75 @@
 			
 			
 			
+			// The counts are in place before the hand-over, so the form can show them at once.
+			int counts[] = { rowsRead, ctm.getRowCount(), ignoredCells };
+			rowCountsByPath.put(path, counts);
+			setLastCounts(counts);
+			
 			MainForm.getMainFormDesiger().setMessageTableModel(path,fromDir);
 		}
 		else
 		{
 			// An empty path is also mapped to "-" and handed over with a null reader.
 			path = "-";
+			setLastCounts( new int[]{ 0, 0, 0 } );
 			MainForm.getMainFormDesiger().setMessageTableModel(path,null);
 		}
+	}
+	
+	/**
+	 * Copies one counts array into the last-load fields. A null array, as for a cached path that
+	 * this class never loaded, sets all three counts to -1.
+	 */
+	private static void setLastCounts(int counts[])
+	{
+		if(counts == null)
+		{
+			lastReadRowCount = -1;
+			lastShownRowCount = -1;
+			lastIgnoredCellCount = -1;
+			return;
+		}
+		lastReadRowCount = counts[0];
+		lastShownRowCount = counts[1];
+		lastIgnoredCellCount = counts[2];
+	}
+	
+	/**
+	 * Whole rows sliced from the last path before filtering, or -1 when not known.
+	 */
+	public static int getLastReadRowCount()
+	{
+		return( lastReadRowCount );
+	}
+	
+	/**
+	 * Rows of the last path that passed the filter fields, or -1 when not known.
+	 */
+	public static int getLastShownRowCount()
+	{
+		return( lastShownRowCount );
+	}
+	
+	/**
+	 * Trailing cells of the last path that did not make a whole row, or -1 when not known.
+	 */
+	public static int getLastIgnoredCellCount()
+	{
+		return( lastIgnoredCellCount );
+	}
+	
+	/**
+	 * Shown rows and read rows of the last path as "shown / read", for example "1 / 2". It is an
+	 * empty string when the counts are not known.
+	 */
+	public static String getLastRowCountSummary()
+	{
+		if(lastReadRowCount < 0 || lastShownRowCount < 0)
+		{
+			return( "" );
+		}
+		return( lastShownRowCount + " / " + lastReadRowCount );
 	}
 	
 	/**
